The song comment report test shows the refusal message for a commit without a reason, but never looks at what that refused commit leaves behind. A report kept by mistake would pass, because the test reads only the last matching record. It also never tries a description without a reason, nor checks that the screen stays open. We want it pinned down that a refused report, with or without a description, keeps the screen open and stores nothing, and that a successful one is kept exactly once. All present checks must stay.

The present test runs one straight line. It opens the comment in ReportActivity, taps btn_report_commit with nothing filled in and expects the toast 请选择举报原因. It then picks rb_report_ad, types a description, taps commit again and expects the success toast. After that it asks server.LibraryRoutes for the reports of the comment and compares uid, objectId and reason. So the refusal is judged by its message alone.

That leaves a gap. A refusal is a promise about two things: the user is told what is missing, and nothing is filed. The second half is not checked anywhere. The store is read only once, after the successful commit, and the comment beside that read says that when several song reports match, the last one in the answer is checked. An extra record therefore goes unnoticed as long as the good one comes last.

Take a concrete case. Suppose the store holds no report about the comment, and the screen shows the refusal toast but still sends the form. The bare commit stores one record and the good commit stores another. Under the present lines the answer has two entries, the last one carries uid 10003 and the reason 广告骚扰：评论里贴了广告链接, and the test passes. With a count taken before the first tap, the expected length is 0 + 1 = 1, the actual length is at least 2, and the test fails where it should.

The second gap is the form that is half filled in. The only refused input today is the empty form. A user who types 评论里贴了广告链接 and forgets the reason is at least as likely, and a screen that treats any content as enough would let that through. Today no tap is made in that state, so such a fault cannot show. I want that input to give the same toast as the empty form and to leave the screen open. I also want the text still in the field afterwards, since losing a typed description to a refusal would be an unpleasant result.

I put the description-only case in a test of its own, so that a failure there names itself. But the route to ReportActivity is long: setting the uid, starting the home screen, finding the banner, opening the song and waiting for its comments. Copying all that would be worse than the gap. The route therefore becomes openReport, which keeps its steps as they are and ends by returning the ReportActivity.

The comment's id has to come out of that route as well, because the store is searched by it. A small holder class for the screen and the id would work, but it is a lot of ceremony for two values. A commentId field is enough. JUnit makes a fresh instance of the class for each test method, so one test cannot pick up the id that the other opened.

The commit tap now happens in several places, each with the same three steps: mark the toast count, click, compare. I fold them into commitShows, which takes the expected text and does the comparison itself. The mark matters here, since two refusals in a row show the same words. The second tap must be judged by a toast shown after its own mark, not by the one left over from the first. On top of it, assertRefused adds that isFinishing is false, which is the natural counterpart of the present check that the screen finishes after success.

For the store I compare counts before and after instead of expecting fixed numbers such as 0 and 1. The existing comment about several matching reports suggests that records from elsewhere can already be there, and the tests should not depend on which class ran first. I also count every record for the comment id, not only those filed against a song. A stray report with the wrong objectType is just as wrong, and a filtered count would hide it. The later choice of the song report stays as it stands.

Timing needs some care. A report sent in spite of a refusal probably travels in the background, so a count taken right after the refusal toast could be too early to catch it. That is why the main test refuses the empty form, then refuses the description alone, and only then picks the reason and commits. By the time the success toast is up, a full exchange with the backend has probably taken place, and the count of exactly one more covers both refusals. The separate test's own count catches an immediate store; the main test is the stronger guard.

That order brings another benefit. The description is typed before the second refusal and not typed again, so the stored reason 广告骚扰：评论里贴了广告链接 also shows that the text survived into the filed report. The separate test looks at the field directly, and taps commit a second time to show that the refusal does not wear off.

Only one test files a report. I considered letting the description-only test go on to a success too, but two reports by 10003 about the same comment would tie both tests to how the backend treats repeats, which is a different question. One thing still has to be checked: the reports are now read before anything is filed, so the where call must answer an empty JSON array when nothing matches. That is probably so, since its answer is already parsed as an array.

No existing check is lost. Both toast texts, the finishing screen, the uid 10003, the objectId 20001 and the stored reason are all still compared, and the test keeps its name. The comment at the head of the file describes a single successful report with one refusal before it, and the one on the class only the successful report, so both need to say that refusals leave nothing and that a success is kept once.

@@ -1,13 +1,14 @@
 /*
  * Reports a song comment as a signed-in user and checks the record the backend keeps. The song
  * screen is reached by tapping the home banner that points at song 20001. The comment at adapter
- * position 1 is opened in ReportActivity. There a commit without a reason is refused, and one with
- * the ad reason and a description succeeds. The stored report is then read back through
- * server.LibraryRoutes.
+ * position 1 is opened in ReportActivity. There a commit without a reason is refused, with or
+ * without a description, and leaves nothing in the store. One with the ad reason and a description
+ * succeeds and is kept once. The stored reports are read back through server.LibraryRoutes.
  */
 package com.fenrazo.thu.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A comment under a song reported with a reason: the backend keeps the report. */
+/** A comment under a song reported: the backend keeps one report with a reason, none without. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
 	@Rule
 	public final MainScreens mainScreens = new MainScreens();
 
-	@Test
-	public void aSongCommentIsReportedWithItsReason() throws Exception {
+	/** The id of the comment that openReport opened. Its reports are found in the store by it. */
+	private String commentId;
+
+	/** Opens the comment at adapter position 1 of song 20001 in ReportActivity, as user 10003. */
+	private ReportActivity openReport() throws Exception {
 		// The uid is set before the start, so the report is filed under 10003.
 		LocalUserService.setUid("10003");
 		HomeIndicatorActivity main = HomePageTest.start();
@@ -79,23 +83,45 @@
 			}
 		});
 		// The comment's id is kept, so its report can be found in the store afterward.
-		String commentId = ((SongCommentsList.Comments) comments.getAdapter().getItem(1)).getId();
+		commentId = ((SongCommentsList.Comments) comments.getAdapter().getItem(1)).getId();
 		comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment_report_img).performClick();
-		ReportActivity report = RankScreens.next(detail, ReportActivity.class);
+		return RankScreens.next(detail, ReportActivity.class);
+	}
 
+	/** Taps commit and checks the toast that this tap shows. */
+	private static void commitShows(ReportActivity report, String toast) throws Exception {
 		// Marks the toast count; Toasts.after then returns the toast shown since that mark.
 		int toasts = Toasts.count();
 		report.findViewById(R.id.btn_report_commit).performClick();
-		assertEquals("请选择举报原因", Toasts.after(toasts));
+		assertEquals(toast, Toasts.after(toasts));
+	}
+
+	/** Taps commit and checks that it is refused for want of a reason and the screen stays open. */
+	private static void assertRefused(ReportActivity report) throws Exception {
+		commitShows(report, "请选择举报原因");
+		assertFalse(report.isFinishing());
+	}
+
+	/** Every report the backend keeps for the opened comment's id, whatever its objectType. */
+	private JSONArray keptReports() throws Exception {
+		return new JSONArray((String) ClassLoader.getSystemClassLoader().loadClass("server.LibraryRoutes")
+				.getMethod("where", String.class, String.class, String.class).invoke(null, "reports", "commentId", commentId));
+	}
+
+	@Test
+	public void aSongCommentIsReportedWithItsReason() throws Exception {
+		ReportActivity report = openReport();
+		int before = keptReports().length();
+		assertRefused(report);
+		((EditText) report.findViewById(R.id.et_report_desc)).setText("评论里贴了广告链接");
+		assertRefused(report);
 		report.findViewById(R.id.rb_report_ad).performClick();
-		((EditText) report.findViewById(R.id.et_report_desc)).setText("评论里贴了广告链接");
-		toasts = Toasts.count();
-		report.findViewById(R.id.btn_report_commit).performClick();
-		assertEquals("举报成功，我们会尽快核实处理，谢谢！", Toasts.after(toasts));
+		commitShows(report, "举报成功，我们会尽快核实处理，谢谢！");
 		assertTrue(report.isFinishing());
 
-		JSONArray kept = new JSONArray((String) ClassLoader.getSystemClassLoader().loadClass("server.LibraryRoutes")
-				.getMethod("where", String.class, String.class, String.class).invoke(null, "reports", "commentId", commentId));
+		JSONArray kept = keptReports();
+		// Exactly one more: the two refused commits have left nothing in the store.
+		assertEquals(before + 1, kept.length());
 		// comment ids of songs, albums and wishes may be equal: the report is found by its song
 		JSONObject r = null;
 		// If several song reports match, the last one in the answer is checked.
@@ -107,4 +133,18 @@
 		// The stored reason joins the reason's label and the description with a full-width colon.
 		assertEquals("广告骚扰：评论里贴了广告链接", r.getString("reason"));
 	}
+
+	@Test
+	public void aDescriptionAloneIsRefusedAndNotKept() throws Exception {
+		ReportActivity report = openReport();
+		int before = keptReports().length();
+		EditText desc = (EditText) report.findViewById(R.id.et_report_desc);
+		desc.setText("评论里贴了广告链接");
+		assertRefused(report);
+		// The text survives the refusal, so only the reason is left to pick.
+		assertEquals("评论里贴了广告链接", desc.getText().toString());
+		// A second tap is refused like the first.
+		assertRefused(report);
+		assertEquals(before, keptReports().length());
+	}
 }
